The wheel's reveal effects are only reliable on the first spin. On later spins the reused rays, prize icon and prize text keep whatever actions an earlier reveal left running. Those old actions then fight the new ones, so rays can swing to stale angles and the icon or text can jump. The prize text is also centred using its previous size rather than the size of the new description, so it sits off-centre. Every reveal should start from a clean, well-defined state. The long single routine should be split into readable steps.

The runnable does the whole reveal in one long `run()`. It moves the centre image up, scales the effect group back to 1, builds or reuses 25 rays, a glow, a prize image, a prize label and ten sparkles, plays a sound, and switches the particles on. The header comment says each actor is created on the first run and only re-shown and re-randomised on later runs. That is the weak point. Re-randomising an actor does nothing about the actions it still carries from the previous reveal.

Take the rays first. On every run each ray gets `setRotation(rotation)` with a fresh ±51°, a new `scaleY`, alpha 0, and a new `SequenceAction`. That sequence is a delay of `i * 0.1f`, an instant alpha step, and a `run` of `EntranceAnimAction` with the opposite and current rotation. From the header comment, that hand-off is what makes the ray swing between the two angles, so the swing probably keeps running for as long as the ray is shown. Nothing removes it. On a second spin, a ray that drew +51° the first time and −51° now is set to −51°. The old swing probably keeps pulling it back toward +51° while the new sequence waits out its delay, and both swings then run side by side. The result is jittery, mismatched rays.

The prize image has the same problem on a shorter scale. Its sequence waits 0.3 s and then runs a zero-length `moveTo` to 80% of the group height together with a 0.5 s `scaleTo(1, 1)`. If a reveal starts again before the previous 0.8 s has passed, the run sets `scaleX` and `scaleY` to 0 and the y back to `effectGroup.height * spinScale`. The previous run's scale action then keeps interpolating toward 1 from the start it captured. The icon snaps partly open before the new grow-in even starts. The label's one-second `moveTo` to `-effectGroup.height * 0.8f` behaves the same way. A leftover slide drags the label away from the y it was just given.

The label has a second problem that affects even the first run. It is created with the text `" "`, and the layout is done in this order: `alignX` using `owner.prizeLabel.width`, then `setY`, then `setText(prize.label)`. Setting the text of a scene2d label does not resize the label, so the width used for centring is the width of the blank string on every run. As an example, suppose the effect group is 300 wide, the blank label with its background is 20 wide, and the new description needs 140. Today `alignX` with factor 0.5 puts x at (300 − 20) / 2 = 140. The text's background then covers 140 to 160 while the centred text spills past it. The intended placement for a 140-wide label is x = 80, covering 80 to 220. On the next spin the stale width is still 20, and the error changes with each description.

I considered clearing every actor the runnable touches. That is too broad. The centre image and the effect group very likely carry actions set up by `onSpinStart`. This runnable probably runs at the end of the effect group's own entrance sequence, so clearing the group's actions while that sequence is executing could cut off whatever follows. The `wheelGroup` is only used here to schedule `ShowCollectButtonAction` and very likely holds other dialog actions, so it stays as it is too. The glow gets no actions here at all. The sparkles are `SpinningBadge` instances driven by their `active` flag rather than by actions added in this code. The actors this runnable alone animates with queued actions are the rays, the prize image and the prize label, so those are the three I reset.

The reset is `clearActions()`. For a ray it goes right before `setRotation`, so the rotation, scale and alpha written on the following lines are the only state, and the new sequence is the only action. For the prize image it goes before the block that sets origin, scale 0 and position. The later `setOrigin(4)` still runs after any `setSize` from the reuse branch, so the bottom-centre pivot matches the new drawable's size. For the label it comes first in its layout step.

For the label layout I reorder the step. The label clears its actions, sets the new text, is packed to its preferred size, is centred with `alignX` on the packed width, is placed at `prizeImage.y`, and only then gets its slide. With the example above, `pack()` gives a width of 140 and `alignX` gives x = 80. The `moveTo` still captures `owner.prizeLabel.x`, which is now the correctly centred x, so the label slides straight down. `pack()` also sets the height to the preferred height. Because the label is centred vertically with `setAlignment(1, 1)`, that only makes the background hug the text. The second `prizeLabel.visible = true` after `setText` is redundant: the reuse branch already sets it and a new label starts visible. I fold the label step into one sequence without that repeat.

The same requirement also calls for splitting the routine. With ten distinct steps inside one method it is hard to see which actor is being reset and which is being animated. I turn `run()` into a list of calls, in exactly the current order: `moveCenterImageUp`, `resetEffectGroupScale`, `setupRays`, `setupGlow`, `setupPrizeImage`, `setupPrizeLabel`, `scheduleCollectButton`, `setupSparkles`, `playSpinSound`, `setupParticles`. Order matters in two places. The prize image's y must be set before the label copies it, and the collect button must still be scheduled after the label's slide is queued, so both fire about 1 s later together. All of these are private, so `owner` and the public constructor are unchanged and `new SpinEffectRunnable(LuckyWheelDialog.this)` compiles and behaves as before.

The local `prize` now lives only in the label step, which is the only place it was used. `rayDrawable` stays inside the creation branch of the ray step. The existing comments mostly remain true where they sit. "Starts level with prizeImage's y before its move action runs" still holds, because the copy happens before any of the image's queued actions fire. The glow and ray height comments are unaffected. The header comment needs updating, since it currently claims reused actors are only re-shown and re-randomised. It should now say that the rays, icon and text drop leftover actions, that the text is resized to its content, and that each step has its own method.

On the first run the new clears are no-ops. A freshly built ray, image or label has no actions, so the first reveal plays exactly as today, apart from the label now being centred on its real width. If the reveal runs while an earlier one is still animating, the newest run wins cleanly instead of blending. The one remaining overlap is `ShowCollectButtonAction`, which can still be scheduled twice on `wheelGroup` if runs overlap. That belongs to the dialog's own flow and is left alone here.

An empty or whitespace prize label is harmless. `pack()` then sizes the label to its background, and `alignX` centres that. A label longer than the effect group gives a negative x and overhangs both sides evenly, which is still better than a lopsided overhang.

A test should pin down three things. After the step runs, the label's x equals (effect group width − label preferred width) × 0.5 for descriptions of different lengths, including a second run with a longer text than the first. After two consecutive runs without advancing time, each ray, the prize image and the label hold exactly one freshly queued action rather than two. Finally, the first run leaves the rays, glow, sparkles and particles in the same visible and active state as today.

@@ -2,7 +2,10 @@
  * Runs the reveal effects once the effect group's entrance has finished. It sends the centre image
  * up, resets the group's scale, and for each spin sets up rays, a glow, the prize icon, the prize
  * text, sparkles, a sound and falling particles. Each actor is created on the first run, stored on
- * the owning dialog, and only re-shown and re-randomised on later runs. Timed follow-ups are
+ * the owning dialog, and only re-shown and re-randomised on later runs. Before new actions are
+ * queued, the rays, the prize icon and the prize text drop whatever is left over from an earlier
+ * run, and the prize text is resized to fit its new content. Each step has its own method. Timed
+ * follow-ups are
  * chained as actions: each ray hands off to EntranceAnimAction, and ShowCollectButtonAction runs
  * on the overlay one second later.
  */
@@ -32,6 +35,19 @@
     }
     @Override
     public void run() {
+        moveCenterImageUp();
+        resetEffectGroupScale();
+        setupRays();
+        setupGlow();
+        setupPrizeImage();
+        setupPrizeLabel();
+        scheduleCollectButton();
+        setupSparkles();
+        playSpinSound();
+        setupParticles();
+    }
+
+    private void moveCenterImageUp() {
         // Move the center image up to the top of the overlay.
         owner.centerImage.addAction(
                 a.d.a.b_2.moveTo(
@@ -41,8 +57,14 @@
                         com.badlogic.gdx.math.Interpolation.pow2Out
                 )
         );
+    }
+
+    private void resetEffectGroupScale() {
         // Scale the effect group back to normal size.
         owner.effectGroup.addAction(a.d.a.b_2.scaleTo(1.0f, 1.0f, 0.1f, com.badlogic.gdx.math.Interpolation.pow2Out));
+    }
+
+    private void setupRays() {
         // Setup ray effects.
         if (owner.rayList == null) {
             // Twenty-five rays are built once and share one drawable. Each is centred on the
@@ -67,6 +89,9 @@
             com.badlogic.gdx.scenes.scene2d.ui.Image image = owner.rayList.get(i);
             float rotation = com.badlogic.gdx.math.MathUtils.randomBoolean() ? 51.0f : -51.0f;
             float oppositeRotation = -1.0f * rotation;
+            // A ray may still be swinging from an earlier reveal; its old actions are dropped so
+            // only this run's delay and swing drive it.
+            image.clearActions();
             image.setRotation(rotation);
             // Each ray gets a random length factor of 1 to 1.8 and starts invisible. The
             // zero-length alpha step makes it appear at once at 40–80% opacity.
@@ -81,6 +106,9 @@
                     )
             );
         }
+    }
+
+    private void setupGlow() {
         // Setup glow effect.
         if (owner.glowImage == null) {
             owner.glowImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(AssetRegistry.glowRegion);
@@ -90,6 +118,9 @@
         }
         // Sits at 40% of the pointer's height, just below the rays' 44%.
         owner.glowImage.setY(owner.pointerImage.y + owner.pointerImage.height * owner.spinScale);
+    }
+
+    private void setupPrizeImage() {
         // Setup prize image.
         if (owner.prizeImage == null) {
             // The drawable is keyed by the landed prize type, so the type must have an entry in
@@ -104,6 +135,9 @@
             owner.prizeImage.setSize(prizeDrawable.getMinWidth(), prizeDrawable.getMinHeight());
             owner.prizeImage.visible = true;
         }
+        // A move or scale still pending from an earlier reveal is dropped so it cannot override
+        // the start values set below.
+        owner.prizeImage.clearActions();
         // The image grows from its bottom edge starting at scale 0. After 0.3 s it jumps to 80% of
         // the group height and scales to full size over 0.5 s with Easings.EASE_OUT_BACK.
         owner.prizeImage.setOrigin(4);
@@ -121,6 +155,9 @@
                         )
                 )
         );
+    }
+
+    private void setupPrizeLabel() {
         // Set up the label showing the prize description.
         if (owner.prizeLabel == null) {
             // Built once with the bold font, a background tinted with the menu colour, and text
@@ -137,18 +174,27 @@
         } else {
             owner.prizeLabel.visible = true;
         }
+        // A slide still running from an earlier reveal is dropped so it cannot pull the label
+        // away from this run's start.
+        owner.prizeLabel.clearActions();
+        Prize prize = owner.wheel.landedPrize;
+        owner.prizeLabel.setText(prize.label);
+        // setText keeps the old size, so the label is sized to the new text before it is
+        // centred; otherwise a longer or shorter description sits off-centre.
+        owner.prizeLabel.pack();
         b.a.b.a.LayoutHelper.alignX(owner.effectGroup.width, owner.prizeLabel.width, 0.5f, owner.prizeLabel);
         // Starts level with prizeImage's y before its move action runs, then slides to -80% of the
         // group height over 1 s.
         owner.prizeLabel.setY(owner.prizeImage.y);
-
-        Prize prize = owner.wheel.landedPrize;
-        owner.prizeLabel.setText(prize.label);
-        owner.prizeLabel.visible = true;
-
         owner.prizeLabel.addAction(a.d.a.b_2.moveTo(owner.prizeLabel.x, -owner.effectGroup.height * 0.8f, 1.0f, com.badlogic.gdx.math.Interpolation.pow2InInverse));
+    }
+
+    private void scheduleCollectButton() {
         // Scheduled on wheelGroup so it fires 1 s after this run, as the label's move ends.
         owner.wheelGroup.addAction(a.d.a.b_2.sequence(a.d.a.b_2.delay(1.0f), a.d.a.b_2.run(new ShowCollectButtonAction(owner))));
+    }
+
+    private void setupSparkles() {
         // Add sparkles around the prize.
         if (owner.sparkleList == null) {
             owner.sparkleList = new com.badlogic.gdx.utils.Array<SpinningBadge>();
@@ -165,10 +211,16 @@
             image.active = true;
             image.visible = true;
         }
+    }
+
+    private void playSpinSound() {
         // The spin sound plays only while b.d.c.u.Settings.muted is false.
         if (!b.d.c.u.Settings.muted)
             owner.screen.game.assets.get("sfx/wheel_spin.mp3", com.badlogic.gdx.audio.Sound.class).play(1.0f);
 
+    }
+
+    private void setupParticles() {
         // Created once at the overlay's size. Setting active makes the dialog's draw start
         // rendering them.
         if (owner.particles == null) {
